The app walk prints a stream of screen dumps with a few yes/no lines scattered between them: whether the token registered, whether Back closes My Creation, and whether OK closes the exit screen and the home. To learn whether a run went well, you have to read the whole output and pick those lines out. Nothing records which screens the walk actually passed through. Nothing says plainly whether the exit list ever filled with the service's apps.

At the end of the run, the walk should give a short summary. It should show the route taken and how many outcomes held, and name each outcome that did not.

The walk in `run` drives the app from the launcher activity to the exit dialog. Each screen goes through `open`, which calls `AppHost.open` and then `show`. The only verdicts are three `System.out.println` lines, each built as a label, a colon and a boolean: "App token registered: ", "Back arrow closes My Creation: " and "OK closes the exit screen and the home: ". They sit between long bracketed text dumps. A reader who wants to know whether the run went well has to find them by eye. The run also gives no single account of the screens it went through.

The exit list has a second gap. `AppHost.waitFor` polls until `apps.getAdapter() != null && apps.getChildCount() > 0`, and the token comment shows the same waiter gives up after 200 rounds of 50 ms. When it gives up, the walk goes straight on to `show(exit)`. The only trace of a missing list is a dump with no app rows in it, which is easy to miss. The token wait is treated better, because its flag is printed either way. The exit list deserves the same treatment.

I want every yes/no outcome to go through one place that both prints it and remembers it. At the end the walk prints the route and a tally. A private `report(label, held)` does the printing with exactly the same text as today: the label, ": ", and the boolean. So "App token registered: true" still reads "App token registered: true". The three existing prints become `report` calls with their labels unchanged. A fourth call, "Exit list shows the service's apps", repeats the waiter's own condition right after `show(exit)`. That way the line appears after the screen it describes, whether or not the wait succeeded.

Outcomes are kept in a `LinkedHashMap<String, Boolean>` so the summary lists them in the order they were printed. A plain `HashMap` would scramble that order. A list of pairs would need a new type for no gain, since every label is distinct.

The route is a `List<String>` of simple class names. I record it in `open` and not in `show`. `show(exit)` is called a second time after the list fills, and recording there would list the exit screen twice. `open` runs exactly once per screen reached: the launch screen, the home, My Creation and the exit screen. The thank-you dialog is not an activity and never goes through `open`. It is still a step the user sees, so I add "thank-you dialog" to the route where its texts are printed.

Both new collections are instance fields. So `open` and the new methods become instance methods, and `show` and `texts` stay static because they touch neither field. All of these are private, and JUnit makes a fresh `RunApp` for the test method. That makes instance state safe here and keeps it from leaking between runs.

I keep this as a report and not an assertion. The class comment says the walk is started on its own and is not one of the tests. The token comment also says on purpose that the flag is printed whether or not it was set in time. Failing the run over a slow token would go against that. The summary gives the verdict in one place while the run still finishes and prints everything it reached.

`summarize` prints "== Route: " with the names joined by " -> ". Then it prints "== Outcomes held: N of M", and then one "Not held: " line for each outcome that was false, in recorded order. The "== " prefix matches the screen headers, so the summary reads as one more section of the output. It is called just before `server.stop(0)`, after the last `report`. That way the final outcome about the exit screen and the home is counted.

Here is a good run as an example. Today the output ends with "OK closes the exit screen and the home: true" and nothing after it. With the change, that same line is followed by a route line: the launch activity's simple name, the home's, My Creation's and the exit screen's, each separated by " -> ", then "thank-you dialog". After that comes "== Outcomes held: 4 of 4", and no "Not held" lines.

Now take a run where the token task does not finish within the wait. Today that shows only as "App token registered: false" somewhere near the top. With the change, the same line still appears there. The end of the output then reads "== Outcomes held: 3 of 4" and "Not held: App token registered", so the miss cannot get lost.

There are some edge cases. If a step throws, for example because `getNextStartedActivity` returns null and `AppHost.open` fails, then `summarize` is never reached. That is fine: the exception is the clearer signal, and the summary is only for walks that reach the end. An empty `missed` list prints no "Not held" lines. The label strings are the old prefixes without their trailing ": ", so their text does not change.

New imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment gains a sentence saying the walk ends with its route and tally. Anyone checking this should run the start command and confirm that the three verdict lines still read as before, with the exit list line added. They should also confirm that the route lists each activity once, even though the exit screen is shown twice.

@@ -22,6 +22,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +39,16 @@
 /**
  * Starts the app as its users do, from the launcher activity, with the app service's stand-in,
  * and prints each screen it reaches: My Creation from the home, then Back, Yes and OK out of the
- * app. Run it with the README's start command; it is not one of the tests.
+ * app. It ends with the route it took and how many of its printed outcomes held, naming each
+ * one that did not. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    // Each screen the walk reaches, by simple class name, in the order a user meets them.
+    private final List<String> route = new ArrayList<>();
+    // Each yes-or-no outcome the walk prints, under its label, in the order it is printed.
+    private final Map<String, Boolean> outcomes = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -54,12 +64,12 @@
         // Waits for the home's SendAppToken task to set TOKEN, for at most 200 rounds of 50 ms.
         // The flag is printed whether or not it was set in time.
         AppHost.waitFor(() -> Globals.getPrefBoolean(home, Globals.TOKEN));
-        System.out.println("App token registered: " + Globals.getPrefBoolean(home, Globals.TOKEN));
+        report("App token registered", Globals.getPrefBoolean(home, Globals.TOKEN));
 
         home.findViewById(R.id.btnMyCreation).performClick();
         Activity myCreation = open(shadowOf(home).getNextStartedActivity());
         myCreation.findViewById(R.id.iv_back).performClick();
-        System.out.println("Back arrow closes My Creation: " + myCreation.isFinishing());
+        report("Back arrow closes My Creation", myCreation.isFinishing());
 
         home.onBackPressed();
         ShadowActivity.IntentForResult exitRequest = shadowOf(home).getNextStartedActivityForResult();
@@ -68,22 +78,47 @@
         final RecyclerView apps = exit.findViewById(R.id.rvAppList);
         AppHost.waitFor(() -> apps.getAdapter() != null && apps.getChildCount() > 0);
         show(exit);
+        // Like the token, the list is judged whether or not it filled in time.
+        report("Exit list shows the service's apps", apps.getAdapter() != null && apps.getChildCount() > 0);
 
         exit.findViewById(R.id.txtYes).performClick();
         Dialog thankYou = ShadowDialog.getLatestDialog();
         System.out.println("== Thank-you dialog: " + texts(thankYou.getWindow().getDecorView()));
+        route.add("thank-you dialog");
         thankYou.findViewById(R.id.final_yes).performClick();
         // The home only learns the outcome once the exit screen's result is delivered to its
         // onActivityResult.
         shadowOf(home).receiveResult(exitRequest.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
-        System.out.println("OK closes the exit screen and the home: " + (exit.isFinishing() && home.isFinishing()));
+        report("OK closes the exit screen and the home", exit.isFinishing() && home.isFinishing());
+        summarize();
         server.stop(0);
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent) throws Exception {
         Activity activity = AppHost.open(intent);
+        // Recorded here and not in show, since show runs twice for the exit screen.
+        route.add(activity.getClass().getSimpleName());
         show(activity);
         return activity;
+    }
+
+    private void report(String label, boolean held) {
+        outcomes.put(label, held);
+        System.out.println(label + ": " + held);
+    }
+
+    private void summarize() {
+        System.out.println("== Route: " + String.join(" -> ", route));
+        List<String> missed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> outcome : outcomes.entrySet()) {
+            if (!outcome.getValue()) {
+                missed.add(outcome.getKey());
+            }
+        }
+        System.out.println("== Outcomes held: " + (outcomes.size() - missed.size()) + " of " + outcomes.size());
+        for (String label : missed) {
+            System.out.println("Not held: " + label);
+        }
     }
 
     private static void show(Activity activity) {
